Every firmware package downloaded for an update stays in the app's file folder after the device has been updated successfully. Each one is named after the device id and firmware version, so every new firmware version leaves another zip behind, and nothing on the update screen ever cleans them up. The screen should be able to ask that the package used for an update be removed once the updater reports success. A failed or retried update must keep its package so it can be used again. Screens that do not ask for this must behave exactly as they do today.

The presenter builds a local path in setUpdateInfo from Constants.FILE_PATH, the literal "update_", the info's id, an underscore, its version and ".zip". For id 12 and version 5 that is FILE_PATH + "update_12_5.zip". The same string goes to updatePresenter.setFilePath, and update() wraps it in a File and hands it to updatePresenter.update together with the info. Nothing in this class ever deletes that file. When the updater reports success, the success callbacks forward to the view and reset the "DFU_MODEL" flag, updateSuccess also calls LocalDataManager.getBindMacAddress(), and that is all.

So with id 12, version 5 followed later by version 6, both update_12_5.zip and update_12_6.zip stay on disk for good. The updater probably downloads the package into that path. Nothing here looks at old packages again, so they only take up storage. This presenter knows which path it handed to the updater and it receives the success callbacks. That makes it the natural place to offer cleanup, rather than the activity, which only sees view callbacks.

I will make this an option that is off by default, with a setter the screen can call. It is not unconditional behaviour. A screen that shows the result and then lets the user flash the same package again, or that relies on the zip being cached, must not lose it silently. With the default false, DeviceUpdateActivity, which extends BaseActivity<DeviceUpdatePresenter>, keeps exactly today's behaviour until it opts in. I also add a matching getter so a screen can read the current setting.

Which file gets deleted needs care. filePath is public and changes on every setUpdateInfo, and getDeviceUpdateInfoListener.getUpdateDeviceInfo calls setUpdateInfo. A fetch that completes while an update is running would therefore move filePath to the new version's name. If the cleanup used filePath at success time, it would delete the wrong file, possibly one the user is about to flash, and leave the file that was actually used behind. So update() records the path it passes to the updater in a private updatingFilePath before it calls updatePresenter.update. It is set before the call in case the updater reports success synchronously. The cleanup works only on that recorded path.

The cleanup lives in one private helper that both success callbacks call: updateSuccess and successAndNeedToPromptUser. Both already reset "DFU_MODEL" outside their isAttachView checks, so the reset happens even with no screen attached. The deletion belongs beside that reset for the same reason. The firmware is on the device whether or not a view is listening, and the package is no longer needed. I extend the comment in updateSuccess so that it covers the cleanup too. The helper first takes the recorded path and clears the field, so a second success report for the same run does nothing. It then returns if the option is off or no path was recorded, which covers a success callback arriving without update() ever having been called from this presenter. Finally it deletes the file only if it exists. A failed delete is ignored and the file simply stays, as it does today. updateFailed and retry do not touch the file, so a retry can still use the package.

One consequence is worth stating. If a screen enables the option and calls update() again after a successful run without a new fetch, filePath still names the deleted zip. What updatePresenter.update does with a missing file depends on the updater. It probably downloads again, as it does on a first run, but that still has to be checked before a screen relies on it. This is why the option stays opt-in.

Consider the example. With the option off, id 12 version 5 is updated successfully, and today and afterwards FILE_PATH + "update_12_5.zip" still exists. With the option on, the same run ends with that file removed and updatingFilePath null. With the option on, a fetch that returns version 6 during the update moves filePath to "update_12_6.zip". The success then deletes only "update_12_5.zip", the recorded path, and the newly named package is untouched.

No other code has to change. The listener registration in attachView and detachView stays as it is, and so do getUpdateInfo and the DFU flag handling. The header comment of the class gains a sentence describing the cleanup and its default, so that it still describes what the class does. File is already imported, so no new import is needed.

A test should pin down four things. With the option off, a successful update leaves the file in place. With the option on, updateSuccess and successAndNeedToPromptUser each delete the file recorded by update(), also with no view attached. updateFailed and retry never delete it. And a setUpdateInfo between update() and success does not redirect the deletion to the new path.

@@ -3,7 +3,9 @@
  * update info, starts fetches and updates, and relays the updater's listener callbacks to the
  * attached IUpdateView. The listeners are registered in attachView and removed in detachView, so
  * callbacks reach this presenter only between those calls. setUpdateInfo must run before update(),
- * either directly or through a successful fetch, so that filePath exists.
+ * either directly or through a successful fetch, so that filePath exists. When enabled through
+ * setDeleteFileAfterUpdate, the package used by the last update() call is deleted once the
+ * updater reports success; this is off by default.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -25,6 +27,25 @@
 
     private DeviceUpdateInfo updateInfo;
     public String filePath;
+
+    //升级成功后是否删除本地升级包
+    private boolean deleteFileAfterUpdate = false;
+    // The package path handed to the updater by the last update() call. A later fetch may change
+    // filePath while that update is still running, so the cleanup uses this path instead.
+    private String updatingFilePath;
+
+    /**
+     * When enabled, the local zip used by the last update() call is deleted once the updater
+     * reports success, so old packages do not pile up under FILE_PATH. Failed or retried
+     * updates keep the file. Off by default.
+     */
+    public void setDeleteFileAfterUpdate(boolean deleteFileAfterUpdate) {
+        this.deleteFileAfterUpdate = deleteFileAfterUpdate;
+    }
+
+    public boolean isDeleteFileAfterUpdate() {
+        return deleteFileAfterUpdate;
+    }
 
 
     public void setUpdateInfo(DeviceUpdateInfo updateInfo) {
@@ -79,9 +100,10 @@
             }
             //升级完成将isDfuMode置为false
             LocalDataManager.getBindMacAddress();
-            // This runs outside the attach check, so the flag is reset even when no screen is
-            // attached.
+            // These run outside the attach check, so the flag is reset and the package cleaned
+            // up even when no screen is attached.
             SPUtils.put("DFU_MODEL",false);
+            deleteUpdateFileIfNeeded();
         }
 
         @Override
@@ -104,6 +126,7 @@
                 mWeak.get().successAndNeedToPromptUser();
             }
             SPUtils.put("DFU_MODEL",false);
+            deleteUpdateFileIfNeeded();
         }
     };
 
@@ -131,7 +154,26 @@
     public void update(){
         // Uses the filePath built in setUpdateInfo; until info has been set, filePath is null.
         File updateFile =new File(filePath);
+        // Remembered before starting, so a success reported right away still finds the path.
+        updatingFilePath = filePath;
         updatePresenter.update(updateFile,updateInfo);
+    }
+
+    /**
+     * Deletes the package of the last update() call when deleteFileAfterUpdate is on. Called
+     * from the success callbacks only; the recorded path is cleared so a repeated success
+     * report does nothing.
+     */
+    private void deleteUpdateFileIfNeeded() {
+        String path = updatingFilePath;
+        updatingFilePath = null;
+        if (!deleteFileAfterUpdate || path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public void getUpdateInfo(int deviceId, String addr){
